In the invitation list, the rules for ticking a fan are hard to follow. Which drawable means ticked is spelled out separately for binding and for clicking. The steps that keep the icon, the fan's select flag and the activity's selectedUserIds together are written twice inside a nested listener, and the limit of five in mode 1 is a pair of bare numbers. Tidy this so each rule is stated once and a later change cannot leave the pieces out of step. Behaviour must stay exactly as it is, including the ignored tick at the limit and the event with code 76.

The selection logic sits in two spots. On bind, convert reads fans.isSelect() and picks gx_add_gou2 for a ticked row or gx_add_gou1 for an unticked one. In the click listener the same two drawables appear again, one per branch, next to a setSelect call and a change to the activity's selectedUserIds. So the mapping from flag to icon is written out twice, in opposite order, and anyone swapping a drawable has to find all four calls and get each one the right way round.

The two click branches are mirror images. Each sets an icon, sets the flag and changes the list, in that order, and both fall through to the same EventBus post. The only real differences are the direction of the change and the limit check, which applies to ticking alone. Because the shared shape is hidden by the nesting, it takes some care to see that unticking is never limited and that the early return skips the event. That is the awkwardness I want gone, and nothing here is malfunctioning today.

I move the click work into one private method, toggleSelect, which first computes the state the row is heading for as the negation of fans.isSelect(). Everything after that is expressed in terms of this target: the limit check runs only when the target is ticked, the icon and the flag both take the target directly, and a single if decides between add and remove on the list. The listener then only passes its holder and fans along, both of which are already final parameters of convert and so can be captured as before.

The icon choice goes into a small showSelectIcon method taking the holder and a boolean. Binding calls it with fans.isSelect(), and toggling calls it with the target state. I considered having the click only change the flag and then ask the adapter to rebind the row, which would also leave one icon mapping. That would reload the avatar and reset the texts for every tick, and it would change when the icon is updated, so it is more than a tidy-up should do.

The bare 1 and 5 become two named constants. The field comment already explains that only one mode value is limited, so I point it at the constant instead of repeating the number. I keep the constructor taking a plain int. InvitationFragment passes its userId in that position, so an enum or a narrower check on the argument would break a call that works today. Whether that argument is really meant to be a mode is a separate question that I leave alone.

The limit comparison needs care. Today it is an equality test: the tick is refused when the list size is exactly 5 and selectMode is 1. It is tempting to write greater-or-equal while naming the constants, but that would give a different result if the shared list ever held six codes, because at present a further tick then goes through. I keep the equality, and I keep the size being read before the mode, so a click evaluates these in the same order as now.

Some concrete cases. With selectMode 1, five codes in the list and an unticked fan, the present code enters the else branch, finds size 5 and mode 1, and returns with no icon change and no event. In the new method the target is true, the same two comparisons hold, and it returns at the same point. With the same list and a ticked fan, the present code shows gx_add_gou1, clears the flag, removes the code and posts 76. The new method has a target of false, which skips the limit check, and then performs those four steps in that order, leaving four codes.

With selectMode 2 and five codes, ticking an unticked fan adds a sixth code and posts the event both before and after, since the mode comparison fails. The cast to GongXiuFocusFansActivity also stays the first statement of the click work, so a wrong context still fails before any state has been touched. That failure is raised when the user clicks, by which time convert has returned, so the catch around the binding code does not cover it now and will not cover it afterwards either.

One detail I deliberately leave as it stands is the argument to add and remove. Both receive fans.getCode() directly, and I do not store it in a local of a guessed type, because remove on a list can resolve to a different overload depending on that type. Using the identical expression keeps the resolution the same. The class comment credits the click handler with keeping the two places in step, so it should now name toggleSelect.

A test should pin the four cases that matter: a tick below the limit, a refused tick at five in mode 1, an untick at five in mode 1, and a tick at five in another mode. Each should check the icon resource, the select flag, the contents of selectedUserIds and whether one event was posted. A bind check for a ticked and an unticked fan covers the shared icon choice. The tests need a GongXiuFocusFansActivity as context, so they probably have to run with Android support.

@@ -1,6 +1,6 @@
 /*
  * Shows fans as selectable rows, each with a tick icon, a round avatar, name, sex icon and
- * signature. Selection state lives in two places kept in step by the click handler: the Fans
+ * signature. Selection state lives in two places kept in step by toggleSelect: the Fans
  * object's select flag and the hosting activity's selectedUserIds list. The hosting context must
  * therefore be a GongXiuFocusFansActivity. After each change an EventBus message with code 76 is
  * posted.
@@ -28,9 +28,14 @@
 
 public class InvitationAdapter extends SuperBaseAdapter<Fans> {
 
+    /** The selectMode value that limits how many fans can be ticked. */
+    private static final int SELECT_MODE_LIMITED = 1;
+    /** How many fans can be ticked when selectMode is SELECT_MODE_LIMITED. */
+    private static final int MAX_LIMITED_SELECT = 5;
+
     private final Context context;
     /**
-     * Only the value 1 limits how many fans can be ticked; any other value allows an unlimited
+     * Only SELECT_MODE_LIMITED limits how many fans can be ticked; any other value allows an unlimited
      * number.
      */
     private int selectMode;
@@ -46,36 +51,13 @@
         try {
             // The icon is set from the model flag on every bind, so recycled rows always match
             // their current Fans object.
-            if (fans.isSelect()) {
-                holder.setImageResource(R.id.item_image_delete, R.drawable.gx_add_gou2);
-            } else {
-                holder.setImageResource(R.id.item_image_delete, R.drawable.gx_add_gou1);
-            }
+            showSelectIcon(holder, fans.isSelect());
 
             ImageLoadingManage.setRoundFaceImage(fans.getFaceImageCode(),(ImageView) holder.getView(R.id.img_user_photo));
             holder.setText(R.id.item_user_name, fans.getName()).setBackgroundRes(R.id.item_user_sex, SexUtil.getSexIconRes(fans.getSex())).setText(R.id.item_user_merit, fans.getSignFaith()).setOnClickListener(R.id.item_image_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast fails unless this adapter was built with a GongXiuFocusFansActivity
-                    // context, and selectedUserIds is that activity's shared list.
-                    GongXiuFocusFansActivity activity = (GongXiuFocusFansActivity) context;
-                    if (fans.isSelect()) {
-                        holder.setImageResource(R.id.item_image_delete, R.drawable.gx_add_gou1);
-                        fans.setSelect(false);
-                        activity.selectedUserIds.remove(fans.getCode());
-                    } else {
-                        // With selectMode 1, once the list holds exactly 5 codes a sixth tick is
-                        // ignored, with no icon change and no event. Unticking is never blocked.
-                        if (activity.selectedUserIds.size() == 5 && selectMode==1){//selectMode 为1时最多勾选5人
-                            return;
-                        }
-                        holder.setImageResource(R.id.item_image_delete, R.drawable.gx_add_gou2);
-                        fans.setSelect(true);
-                        activity.selectedUserIds.add(fans.getCode());
-                    }
-                    // Reached after every actual tick or untick, but not after the blocked sixth
-                    // tick, which returns early.
-                    EventBus.getDefault().post(new EventBusMessage(76));
+                    toggleSelect(holder, fans);
                 }
             });
         } catch (Exception ex) {
@@ -83,6 +65,33 @@
         }
     }
 
+    /**
+     * Flips the tick of one row: the icon, the select flag and selectedUserIds change together.
+     */
+    private void toggleSelect(BaseViewHolder holder, Fans fans) {
+        // The cast fails unless this adapter was built with a GongXiuFocusFansActivity context,
+        // and selectedUserIds is that activity's shared list.
+        GongXiuFocusFansActivity activity = (GongXiuFocusFansActivity) context;
+        boolean select = !fans.isSelect();
+        // In the limited mode, a tick while the list holds exactly the maximum is ignored, with
+        // no icon change and no event. Unticking is never blocked.
+        if (select && activity.selectedUserIds.size() == MAX_LIMITED_SELECT && selectMode == SELECT_MODE_LIMITED) {
+            return;
+        }
+        showSelectIcon(holder, select);
+        fans.setSelect(select);
+        if (select) {
+            activity.selectedUserIds.add(fans.getCode());
+        } else {
+            activity.selectedUserIds.remove(fans.getCode());
+        }
+        EventBus.getDefault().post(new EventBusMessage(76));
+    }
+
+    private void showSelectIcon(BaseViewHolder holder, boolean select) {
+        holder.setImageResource(R.id.item_image_delete, select ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
+    }
+
     @Override
     protected int getItemViewLayoutId(int i, Fans fans) {
         return R.layout.adapter_invitation;
